When the script side calls this handler again, for example after it reloads and passes a fresh callback, it learns nothing until the creative id changes once more. The id it should be showing is already known to the handler, but it is dropped once delivered. A late or repeated invoke should be answered straight away with the most recent creative id, if one has arrived.

Today the handler works in one direction only. `invoke` stores the response callback and registers `creativeListener` with `AdActionLauncher`. Each `onCreativeIdChanged` then posts a task to the UI thread that wraps the id in `CreativeIdParams` and calls `onSuccess`. The id itself is never kept. So when the JS side invokes again with a new `ResponseCallback`, that callback only swaps in for future changes. The page sits without a creative id until the launcher happens to report another one, even though the handler saw the current value moments earlier.

I want the handler to remember the last id it was told about and to replay it when `invoke` runs. I keep two volatile fields, the id and a flag saying whether any id has arrived at all. The flag is needed because 0 could be a real creative id, so I cannot use it to mean "unknown". The listener writes the id first and the flag second. Because both are volatile, a thread that sees the flag set also sees the matching id. I move the existing "post to UI thread and call onSuccess" body into a private `notifyCreativeId(long)`, so the listener and `invoke` share one delivery path instead of copying the anonymous `BackgroundTask`. I also update the comment on the listener, since the listener now records the id as well as forwarding it.

I considered sending the current id from `AdActionLauncher` during registration. That would mean changing a class outside this file and how it treats every listener. The replay belongs with this bridge, because only this bridge knows the JS side has just subscribed. I also leave the JSON shape of `CreativeIdParams` as it is. The script side gets the same payload it already parses, just earlier.

Edge cases. On the very first invoke nothing has arrived yet, so the flag is false and behaviour is the same as today. The posted task reads `CreativeIdHandler.this.callback` when it runs, not when it is posted, so a replay always goes to the newest callback. If `AdActionLauncher.addCreativeIdListener` itself reports the current id synchronously, the JS side would get the same id twice. I think it probably does not do that, but it should be checked. Either way a duplicate of an unchanged id should be harmless to the receiver. `onDestroy` stays as it is: once the handler is torn down, nothing calls `invoke` on it again. A test should register a callback, fire `onCreativeIdChanged(123)`, invoke again with a second callback, and assert that the second callback receives 123 without any further change. A second test should check that a first invoke with no prior change delivers nothing.

For example, callback A is registered and the listener reports 123, so A receives 123. Then the page invokes with callback B. Under the present lines, B receives nothing until a new change, say 456, arrives. Under the new lines, B immediately gets a UI-thread `onSuccess` carrying 123, and later 456 as before.

@@ -16,24 +16,35 @@
 import org.json.JSONObject;
 
 public final class CreativeIdHandler extends BaseTkHandler {
-    // Forwards creative id changes to the JS side on the UI thread.
+    // Forwards creative id changes to the JS side on the UI thread and
+    // remembers the latest one so a later invoke receives it at once.
     public CreativeIdListener creativeListener = new CreativeIdListener() {
         @Override
         public final void onCreativeIdChanged(final long creativeId) {
-            if (CreativeIdHandler.this.callback != null) {
-                ThreadUtils.runOnUiThread(new BackgroundTask() {
-                    @Override
-                    public final void doTask() {
-                        CreativeIdParams creativeIdParams = new CreativeIdParams();
-                        creativeIdParams.creativeId = creativeId;
-                        CreativeIdHandler.this.callback.onSuccess(creativeIdParams);
-                    }
-                });
-            }
+            CreativeIdHandler.this.lastCreativeId = creativeId;
+            CreativeIdHandler.this.hasLastCreativeId = true;
+            CreativeIdHandler.this.notifyCreativeId(creativeId);
         }
     };
 
     private ResponseCallback callback;
+
+    private volatile long lastCreativeId;
+
+    private volatile boolean hasLastCreativeId;
+
+    private void notifyCreativeId(final long creativeId) {
+        if (this.callback != null) {
+            ThreadUtils.runOnUiThread(new BackgroundTask() {
+                @Override
+                public final void doTask() {
+                    CreativeIdParams creativeIdParams = new CreativeIdParams();
+                    creativeIdParams.creativeId = creativeId;
+                    CreativeIdHandler.this.callback.onSuccess(creativeIdParams);
+                }
+            });
+        }
+    }
 
     public interface CreativeIdListener {
         void onCreativeIdChanged(long creativeId);
@@ -73,5 +84,8 @@
     public final void invoke(String str, @NonNull ResponseCallback responseCallback) {
         this.callback = responseCallback;
         AdActionLauncher.addCreativeIdListener(this.creativeListener);
+        if (this.hasLastCreativeId) {
+            notifyCreativeId(this.lastCreativeId);
+        }
     }
 }
